The vault browsing screen can only be worked with the mouse, or by tabbing to a button and pressing it. Players who page through many results want to stay on the keyboard. F5 should refresh, Alt+Left should go back, and Alt+Home and Alt+End should jump to the first and last page. Each key must do exactly what a click on its button does, and must do nothing while that button is hidden or disabled. The four buttons should show their key on hover so that people can find it. Typing in the search fields must keep working as it does now.

The end of build puts vaultRoot in the center of root and hands root to setRoot. Nothing there listens for keys, so a press of F5 or Alt+Left that no focused control uses goes up through root and is lost. The screen's frequent actions, refresh, back and the two page jumps, already exist as buttons. What is missing is a route from the keyboard to those buttons that does not involve tabbing to them first.

The least invasive route is to let a key press fire the button itself. Button.fire sends the same ActionEvent as a click, so whatever reacts to the button reacts to the key as well. The actions are probably attached by the controller, and I do not want to call its methods directly: that would duplicate the wiring and could drift from what the button does. Going through the button also means VaultEntityController needs no new members.

For the listening side I considered accelerators on the Scene. The builder has no scene at this point, because root is only being assembled, so I would have to watch the scene property and register and unregister as the screen comes and goes. Accelerators are also scene-wide, so a vault screen that is still attached could answer keys meant for another part of the window. A handler on root is limited to events whose target lies inside this screen, and it disappears together with the nodes.

I use addEventHandler and not setOnKeyPressed. The latter is a single slot, so a controller that sets its own onKeyPressed on root would silently replace the shortcuts. It also has to be a handler and not a filter. A handler on root runs in the bubbling phase, after the focused control has had its turn. If a text field has its own meaning for a combination, as Alt+Left has on macOS where it moves by a word, the field consumes the event and root never acts on it. That keeps typing in the search fields intact.

The choice of keys follows from the same concern. F5 and Alt+Left are what people know from browsers. Plain Home and End belong to text fields, so the page jumps take Alt as well. KeyCodeCombination treats modifiers that are not named as having to be up. Ctrl+F5 therefore does not match the refresh key, and Home without Alt does not match the first-page key.

Visibility needs care. Button.fire already does nothing on a disabled button, but it does not look at visibility, so a key could trigger a back button the user cannot see. Checking button.isVisible alone is not enough either, because that property ignores the parents: a page button inside a hidden group still reports true. The check therefore walks from the button up through getParent and stops at the first invisible node. I test isDisabled too, so that an unavailable button leaves the event unconsumed for anything further up.

Take F5 with the focus on a plain button and the refresh button shown and enabled. Today the event passes root and nothing happens. With the handler, REFRESH_KEYS matches, refreshButton.fire runs once and the event is consumed. Now take Alt+End while the container of the last-page button is invisible. Today that is ignored, and it stays ignored: LAST_PAGE_KEYS matches, isShown returns false at the container, and the handler returns without firing or consuming.

Shortcuts nobody knows about are of little use, so each of the four buttons gets a tooltip with the combination's getDisplayText. That text comes from the toolkit and follows the platform's notation, and it needs no new entry in the resource bundle, where a missing key would break the whole screen. If a controller sets its own tooltip on one of these buttons later, that one wins; I expect none does, but it still has to be checked.

Two behaviours are worth knowing. A held key repeats KEY_PRESSED, so holding F5 fires refresh repeatedly, much like clicking quickly; listening for KEY_RELEASED would avoid it, but would miss Alt+Left whenever Alt is let go first. The loading overlay is mouse transparent, so clicks already get through to the buttons while it is up, and the keys behave the same way. MapVaultEtherealBuilder builds its screen through this class with its own controller, so the map vault gains the same keys and tooltips without any change to its call.

A test should build the screen, send key events to a node inside root and count the actions on each button. It should pin one action per matching press, none for Ctrl+F5 or plain Home, none for a disabled button, and none when only an ancestor of the button is invisible. It should also check that an event consumed by a child never fires a button, and that the tooltips carry the display text of their combinations.

@@ -5,7 +5,8 @@
  * group. Each node the controller works with is assigned to a field of VaultEntityController
  * before initialize runs, so the controller finds its whole tree already wired. The search row's
  * content comes from a nested SearchEtherealBuilder, whose root and controller are both taken
- * over. getRoot and getController return null until build has run.
+ * over. The back, refresh, first-page and last-page buttons also answer to keyboard shortcuts,
+ * which their tooltips show. getRoot and getController return null until build has run.
  */
 package com.alnofen.client.fx2j.theme.vault;
 
@@ -21,6 +22,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
@@ -28,6 +30,11 @@
 import javafx.scene.control.Pagination;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -39,6 +46,15 @@
 public class VaultEntityEtherealBuilder implements Fx2jBuilder<VaultEntityController, BorderPane> {
 
     /**
+     * Keyboard shortcuts of the screen. The page keys take Alt because plain Home and End belong to
+     * the text fields.
+     */
+    private static final KeyCombination REFRESH_KEYS = new KeyCodeCombination(KeyCode.F5);
+    private static final KeyCombination BACK_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FIRST_PAGE_KEYS = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+    private static final KeyCombination LAST_PAGE_KEYS = new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN);
+
+    /**
      * Resolved by setController at the start of build; it then receives every node reference the
      * screen exposes.
      */
@@ -77,6 +93,34 @@
 
     private void setRoot(BorderPane root) {
         this.root = root;
+    }
+
+    /**
+     * Lets the given keys fire the button while the focus is inside the screen, and shows them in
+     * the button's tooltip. A hidden or disabled button ignores its keys.
+     */
+    private static void addShortcut(BorderPane root, KeyCombination keys, Button button) {
+        button.setTooltip(new Tooltip(keys.getDisplayText()));
+        // A handler, not a filter, so a focused control that uses the keys itself comes first.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (!keys.match(event) || button.isDisabled() || !isShown(button)) {
+                return;
+            }
+            button.fire();
+            event.consume();
+        });
+    }
+
+    /**
+     * A node's own visible flag says nothing about its parents, so the whole chain is checked.
+     */
+    private static boolean isShown(Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -299,6 +343,11 @@
     loadingPane.setSpacing(10.0);
     vaultRoot.getChildren().add(loadingPane);
     root.setCenter(vaultRoot);
+    // The keys fire the buttons themselves, so they always do the same as a click.
+    addShortcut(root, REFRESH_KEYS, refreshButton);
+    addShortcut(root, BACK_KEYS, backButton);
+    addShortcut(root, FIRST_PAGE_KEYS, firstPageButton);
+    addShortcut(root, LAST_PAGE_KEYS, lastPageButton);
     setRoot(root);
 
 
